When two configs in a drama reference the same remote zip but keep it in different local directories, parseMobbyCourseEntityPath queues a single download job, for the first config's path. The second config's local path is dropped silently, so nothing is ever queued for the place it expects its zip. Callers need an optional way to ask for a job for each distinct local path, while exact repeats are still queued only once. The present behaviour must remain the default, and existing three-argument calls from Kotlin and Java must keep working and return the same list as today.

The parser records every queued download in exitSets, a HashSet of remote URLs. Before each entrance, res or module zip is added to result, the code checks whether exitSets already contains netPath, and skips the entry if it does. The local destination, targetFilePath, plays no part in that check, and the comment above the entrance check says so: duplicate URLs are skipped even if their md5 or target path differs.

That is sensible when the aim is to transfer each zip once, but it loses information. exitSets is shared across every config, and each config carries its own localConfig, so two configs can point the same remote zip at two directories. Only the first directory gets a job. The second config's path does not appear in the returned list, and the skip reports nothing, so a caller cannot tell that the second copy is missing.

Take two res entries whose netPath is "res/pack.zip" in both cases, with targetFilePath "/data/a/pack.zip" for the first config and "/data/b/pack.zip" for the second. Under the present lines the first entry is added and "res/pack.zip" goes into exitSets. The second entry then fails the contains check, so the result holds one job, for "/data/a/pack.zip". With the new option on, the keys are the pairs ("res/pack.zip", "/data/a/pack.zip") and ("res/pack.zip", "/data/b/pack.zip"). These differ, so both jobs are queued. With the option off, both keys are ("res/pack.zip", null), and the result is the same single job as before.

I considered simply changing the de-duplication rule for everyone. That would alter the list for current callers, and a second job for the same URL costs a second transfer. The code that runs the jobs may also track them by URL, which still has to be checked before a caller turns this on. A parameter that defaults to false leaves that decision with the caller who needs every copy.

I also considered de-duplicating on targetFilePath alone when the option is on. That would drop an entry whose URL differs from an earlier one but whose local path is the same, and such an entry is queued today. The option is meant to add jobs, never to hide ones that the default mode returns. Using the pair of URL and path guarantees this: any entry with a new URL always has a new pair. A Pair also avoids inventing a separator to join two strings into one key.

The same check is written out three times, for entrance, res and module entries, so the new rule would have to be repeated in each. I would rather put the check, the wrapper construction and the recording of the key in one private function, addRawWrapper, and call it from all three places. The three kinds of zip then cannot drift apart in how they treat a repeat. The set is still created once per parse and passed in, so de-duplication continues to span all configs and all three kinds.

One detail matters when moving that code. Today md5!! is evaluated only after the contains check passes, so a repeated URL with a null md5 is skipped without trouble. If I passed the md5 as an argument, the !! would run at the call site and throw for such a repeat, which would end in the failure path. Passing the router itself and reading md5!! after the key check keeps the default behaviour. With the option on, a repeat that has a new path becomes a real job, so a missing md5 there does throw, just as it does for any other queued entry.

For compatibility, CourseWareDownload.kt calls the parser with the entity, the target directory and the listener, and that call compiles unchanged against a trailing parameter with a default. Java callers do not see Kotlin defaults, and the function is @JvmStatic, so Java callers are probably intended. Adding @JvmOverloads keeps the three-argument static method available to them, as well as to classes that are already compiled.

Some comments need to follow the behaviour. The header says entries are de-duplicated by remote URL, and the comment on exitSets says a zip shared by two configs goes to the first config's path. Both become true only of the default mode, so I will word them that way. The remark about skipping duplicates silently moves into addRawWrapper, where the decision is now made.

Tests should pin down the two-config example in both modes: one job by default, two jobs in config order with the option on. A second case should repeat both the URL and the local path and expect one job in either mode. A third should give the repeated entry a null md5 and a different path. By default the list holds one job and downloadFail is not called, while with the option on downloadFail is called and the first job is still returned.

@@ -1,7 +1,8 @@
 /*
  * Turns a drama's cocos configs into a flat list of download jobs. Each job holds a remote URL,
  * md5, local zip path and name. Each config contributes its entrance zip first, then its res zips,
- * then its module zips. Entries are de-duplicated by remote URL, so the first occurrence wins. A
+ * then its module zips. By default entries are de-duplicated by remote URL, so the first occurrence
+ * wins; a caller can ask for one job per distinct remote URL and local path instead. A
  * separate pass removes jobs whose files are already on disk, and it mutates and returns the same
  * list.
  */
@@ -21,14 +22,18 @@
     private const val ZIP_SUFFIX = ".zip"
 
     @JvmStatic
+    @JvmOverloads
     fun parseMobbyCourseEntityPath(
         dramaEntity: CocosDramaEntity?,
-        rootPath: String, listener: MobbyCourseDownloadListener?
+        rootPath: String, listener: MobbyCourseDownloadListener?,
+        // When true, a zip that several configs store in different places gets a job for each
+        // local path.
+        keepEveryTarget: Boolean = false
     ): List<MobbyDownloadRawWrapper> {
         val result = ArrayList<MobbyDownloadRawWrapper>()
-        // Remote URLs already queued, shared across every config, so a zip referenced by two
-        // configs is downloaded once, to the first config's local path.
-        val exitSets = HashSet<String>()
+        // Keys of the jobs already queued, shared across every config. By default a zip referenced
+        // by two configs is downloaded once, to the first config's local path.
+        val exitSets = HashSet<Pair<String, String?>>()
         // Any missing field hits a !! and throws; the catch below then reports failure but still
         // returns whatever entries were added before the throw.
         try {
@@ -45,19 +50,9 @@
                         gameEntranceList.name!!
                     )
                     var netPath = getEntrancePath(gameEntranceList, remoteConfig)
-                    // Duplicate URLs are skipped silently, even if their md5 or target path
-                    // differs.
-                    if (!exitSets.contains(netPath)) {
-                        result.add(
-                            MobbyDownloadRawWrapper(
-                                netPath,
-                                gameEntranceList.md5!!,
-                                targetFilePath,
-                                gameEntranceList.name!!
-                            )
-                        )
-                        exitSets.add(netPath)
-                    }
+                    addRawWrapper(
+                        result, exitSets, gameEntranceList, netPath, targetFilePath, keepEveryTarget
+                    )
                     val gameResList = ccConfigEntity.gameResList!!
                     // The targetFilePath and netPath vars are reused for each res and module entry
                     // after the entrance entry.
@@ -71,14 +66,9 @@
                             gameRes,
                             remoteConfig
                         )
-                        if (!exitSets.contains(netPath)) {
-                            result.add(
-                                MobbyDownloadRawWrapper(
-                                    netPath, gameRes.md5!!, targetFilePath, gameRes.name!!
-                                )
-                            )
-                            exitSets.add(netPath)
-                        }
+                        addRawWrapper(
+                            result, exitSets, gameRes, netPath, targetFilePath, keepEveryTarget
+                        )
                     }
                     val gameModuleList = ccConfigEntity.gameModuleList!!
                     for (gameModule in gameModuleList) {
@@ -91,14 +81,9 @@
                             gameModule,
                             remoteConfig
                         )
-                        if (!exitSets.contains(netPath)) {
-                            result.add(
-                                MobbyDownloadRawWrapper(
-                                    netPath, gameModule.md5!!, targetFilePath, gameModule.name!!
-                                )
-                            )
-                            exitSets.add(netPath)
-                        }
+                        addRawWrapper(
+                            result, exitSets, gameModule, netPath, targetFilePath, keepEveryTarget
+                        )
                     }
                 }
             }
@@ -110,6 +95,22 @@
         }
 
         return result
+    }
+
+    private fun addRawWrapper(
+        result: MutableList<MobbyDownloadRawWrapper>, exitSets: MutableSet<Pair<String, String?>>,
+        router: CocosCourseEntity.MobbyCourseRouter, netPath: String, targetFilePath: String,
+        keepEveryTarget: Boolean
+    ) {
+        // Without keepEveryTarget, duplicate URLs are skipped silently, even if their md5 or
+        // target path differs.
+        val key = Pair(netPath, if (keepEveryTarget) targetFilePath else null)
+        if (exitSets.contains(key)) {
+            return
+        }
+        // md5 is read only here, so a skipped duplicate may lack one without failing the parse.
+        result.add(MobbyDownloadRawWrapper(netPath, router.md5!!, targetFilePath, router.name!!))
+        exitSets.add(key)
     }
 
     // Drops routers whose md5 is empty or already seen in either list
